Voiding a sale through a refund leaves the terminal's local records inconsistent. The offline copy of the sale is rewritten without any recovery when the in-place update fails, although the main sale record has one. The "OFFLINE ANULADA" notice appears even when no offline record matched, and nothing was voided. The reprint copy of the sale keeps its approved status, so a reprint can show a voided sale as approved. All three stored copies of a voided sale should end up marked voided the same way, and the operator should be told only about what actually happened.

Today commitRefund opens the transaction store it is given and walks it record by record. It pads vNumReciboCanc to four digits and compares that with each record's WAReferenciaSend, and it compares WAComercio with the current merchant. On the first match it rewrites "vStatusTrx=0" to "vStatusTrx=1" in the record text. If setRecord does not return a valid result, it deletes the record and adds the new text again. It then updates WALastTrx, WARefund, the Temp environment copies and vUpdateComercio. It also remembers whether the sale had gone offline with vGoOfflineStatus 0, and in that case commitRefundOffline runs after rsEmvP is defragmented.

commitRefundOffline repeats the same scan almost line for line against rsEmvP, with two differences that matter. It ignores the result of setRecord, so if the in-place update fails, the offline copy silently stays at vStatusTrx=0. It also shows "OPERACION OFFLINE\nANULADA" (or the short form off Android) whether or not the loop found anything. The notice reports a void that may not have happened in that store.

The third copy is the reprint store. getTrxVarsReimp lists WAComercio, WAReferenciaSend and vStatusTrx among the saved variables, so the reprint record carries the same status flag and the same matching keys as the main record. The refund path never touches it. saveTrxDup probably keeps only the last record per merchant. When the sale being voided is that last record, a later reprint would still read vStatusTrx=0 and print the sale as approved.

The root cause is that the "find by receipt and merchant, mark voided, fall back to delete and add" logic exists twice, and one copy is weaker. I want that logic in one place and applied to all three stores. I will pull it into a helper that takes the store name, the padded receipt, the merchant and a flag saying whether the store must exist. The helper returns the updated record text when it marked something and "" when it did not. Returning the text rather than a record id matters because commitRefund needs the record's vGoOffline and vGoOfflineStatus values to decide on the offline step. After a delete-and-add the old id is gone anyway, so an id would be the wrong thing to hand back.

The "must exist" flag keeps today's failure behaviour where it exists today. For the main store and rsEmvP, an invalid handle still calls showMsgDb(35, "TRX", 15), exactly as both functions do now. For the reprint store, a missing store is not an error: saveTrxDup creates it on demand and skips quietly when it cannot. So the helper just returns "" there and the refund carries on. The helper opens every store with create set to false, so searching never creates an empty store as a side effect.

The padded receipt is computed in two places today with the same padLeft call. I will give it a tiny helper of its own so commitRefund and commitRefundOffline cannot drift apart on the key. commitRefundOffline keeps its name and empty parameter list, because it may be reached from elsewhere. It reads the receipt and merchant itself rather than receiving them from commitRefund.

I considered calling saveTrxDup after the refund instead of editing the reprint copy in place. That would be wrong. It would replace the sale's reprint record with one built from the refund's own variables, which is not what a reprint of the original sale should show. Marking the existing record is the smallest change that keeps the reprint store truthful.

I also considered showing a message in commitRefund when the original sale is not in the main store. I am leaving that alone. showMsg on Android with vError set navigates away and aborts. Inside commit, that would skip clearing the reversal and resetting WASTATUSTRX, which is a worse outcome than the current silence. The not-found case in the main store therefore behaves as today: no environment update, no offline step, and now also no touch on the reprint store.

In commitRefundOffline the notice now depends on the helper's result. If rsEmvP held a matching record and it was marked, the notice shows with status 8 as before. If nothing matched, the function returns without showing anything. The notice text, its Android and short variants, and the status value stay exactly as they are.

Take receipt "12" with merchant "100" as an example. The key becomes "0012". Suppose the main store holds the sale with vGoOffline=1 and vGoOfflineStatus=0, rsEmvP holds no record for 0012, and the reprint store holds that same sale. Today the main record is marked and the reprint record still says vStatusTrx=0. The operator also sees "OPER. OFFLINE\nANULADA" for a void that did not happen in rsEmvP. Afterwards the main record is marked, the reprint record is marked too, and no offline notice appears because rsEmvP had nothing to mark.

Second example: the same sale, but rsEmvP does hold record 0012 and setRecord fails on it. Today that record keeps vStatusTrx=0 and the notice still claims it was voided. Afterwards the record is deleted and added again with vStatusTrx=1, the same recovery the main store already uses, and the notice is accurate. One side effect is that a re-added rsEmvP record moves to the end of the store's id order. Since the defragStore call on rsEmvP comes before the offline step, the store is only compacted on the next refund. I think that is acceptable because matching is always by receipt and merchant, not by position.

A record that is already voided behaves as before. The textual replace leaves the text unchanged, it is written back, and the helper still returns non-empty text, so the environment updates in commitRefund happen just as they do now. Matching still stops at the first hit in each store. The comments that describe commitRefundOffline as having no fallback, and the reprint variable list as untouched by refunds, have to be corrected.

A test should pin down several cases. A refund marks the reprint copy when it holds the voided receipt for that merchant. It leaves the reprint copy alone when the copy holds a different receipt or merchant. A refund whose offline record is missing shows no offline notice. A failing setRecord in rsEmvP ends with a single record at vStatusTrx=1. A missing main store or rsEmvP still stops with message 35, while a missing reprint store does not stop the refund.

@@ -361,24 +361,86 @@
     /**
      * Finds the original sale by receipt number left-padded to 4 digits ("12" becomes "0012") and
      * merchant, and marks only the first match as voided by rewriting vStatusTrx=0 to vStatusTrx=1
-     * in the record text.
+     * in the record text. When the sale is found, its reprint copy in rsTrxDp is marked the same
+     * way if it is still there.
      */
     static void commitRefund(String dbTrx) {
-        int iRsTrx, iRecordId, iRecordIdAux;
-        String sRecord, sNumReciboCanc, sComercio;
+        String sRecord;
         String vNumReciboCanc, vComercio;
         boolean offline = false;
 
-        iRsTrx = RecordStore.openStore(dbTrx, false);
-        vNumReciboCanc = com.renmevik.wmlsjava.String.padLeft(WMLBrowser.getVar("vNumReciboCanc"), "0", 4);
+        vNumReciboCanc = getNumReciboCanc();
         vComercio = WMLBrowser.getVar("WAComercio");
 
-        if (!isvalid(iRsTrx))
-            showMsgDb(35, "TRX", 15);
-        iRecordId = RecordStore.getNextRecordId(iRsTrx, 0);
+        // Se marca la trx como anulada
+        sRecord = anularRegistro(dbTrx, vNumReciboCanc, vComercio, true);
+        if (!com.renmevik.wmlsjava.String.isEmpty(sRecord)) {
+            WMLBrowser.setEnv("WALastTrx", vNumReciboCanc);
+            WMLBrowser.setEnv("WARefund", "1");
+            setEnvTemp("Temp", "");
+            WMLBrowser.setVar("vUpdateComercio", "1");
+
+            // A sale that went offline and has vGoOfflineStatus 0 must also be voided in
+            // rsEmvP.
+            if (WMLBrowser.getVarFromStr(sRecord, "vGoOffline").compareTo("1") == 0 && WMLBrowser.getVarFromStr(sRecord, "vGoOfflineStatus").compareTo("0") == 0)
+                offline = true;
+
+            // The reprint copy carries vStatusTrx too; marking it keeps a reprint of the voided
+            // sale from showing it as approved. A missing reprint store is not an error.
+            anularRegistro("rsTrxDp", vNumReciboCanc, vComercio, false);
+        }
+
+        // Defrag base rsEmvP
+        RecordStore.defragStore("rsEmvP");
+
+        // rsEmvP is defragmented before the offline update, whether or not it is needed.
+        if (offline)
+            commitRefundOffline();
+    }
+
+    /**
+     * Repeats the receipt and merchant search on rsEmvP and marks only the first match, with the
+     * same delete-and-add fallback as the main store; the notice is shown only when a record was
+     * marked.
+     */
+    static void commitRefundOffline() {
+        String sMsg;
+
+        // Se marca la trx offline como anulada
+        if (com.renmevik.wmlsjava.String.isEmpty(anularRegistro("rsEmvP", getNumReciboCanc(), WMLBrowser.getVar("WAComercio"), true)))
+            return;
+
+        // Mensaje abreviado si el equipo no es Android
+        sMsg = (WMLBrowser.getVar("ISANDROID").compareTo("1") == 0) ? "OPERACION OFFLINE\nANULADA" : "OPER. OFFLINE\nANULADA";
+        // Status 8 only waits the PTMR delay; there is no beep and no navigation.
+        showMsg(sMsg, 8);
+    }
+
+    /** Recibo a anular, completado a 4 digitos con ceros a la izquierda ("12" pasa a "0012"). */
+    static String getNumReciboCanc() {
+        return com.renmevik.wmlsjava.String.padLeft(WMLBrowser.getVar("vNumReciboCanc"), "0", 4);
+    }
+
+    /**
+     * Marks as voided the first record in dbName whose WAReferenciaSend and WAComercio match, and
+     * returns its new text, or "" when nothing matched. A store that cannot be opened stops the
+     * flow with message 35 when bObligatorio is true, and otherwise just returns "".
+     */
+    static String anularRegistro(String dbName, String vNumReciboCanc, String vComercio, boolean bObligatorio) {
+        int iRs, iRecordId;
+        String sRecord, sNumReciboCanc, sComercio;
+        String sAnulado = "";
+
+        iRs = RecordStore.openStore(dbName, false);
+        if (!isvalid(iRs)) {
+            if (bObligatorio)
+                showMsgDb(35, "TRX", 15);
+            return "";
+        }
+
+        iRecordId = RecordStore.getNextRecordId(iRs, 0);
         while (isvalid(iRecordId) && iRecordId > 0) {
-            // Se marca la trx como anulada
-            sRecord = RecordStore.getRecord(iRsTrx, iRecordId);
+            sRecord = RecordStore.getRecord(iRs, iRecordId);
             sNumReciboCanc = WMLBrowser.getVarFromStr(sRecord, "WAReferenciaSend");
             sComercio = WMLBrowser.getVarFromStr(sRecord, "WAComercio");
             if (sNumReciboCanc.compareTo(vNumReciboCanc) == 0 && sComercio.compareTo(vComercio) == 0) {
@@ -386,73 +448,20 @@
                 // unchanged.
                 sRecord = com.renmevik.wmlsjava.String.replace(sRecord, "vStatusTrx=0", "vStatusTrx=1");
 
-                iRecordIdAux = iRecordId;
                 // If updating in place fails, the record is deleted and added again with the new
                 // text.
-                if (!isvalid(RecordStore.setRecord(iRsTrx, iRecordId, sRecord))) {
-                    RecordStore.deleteRecord(iRsTrx, iRecordIdAux);
-                    RecordStore.addRecord(iRsTrx, sRecord);
+                if (!isvalid(RecordStore.setRecord(iRs, iRecordId, sRecord))) {
+                    RecordStore.deleteRecord(iRs, iRecordId);
+                    RecordStore.addRecord(iRs, sRecord);
                 }
-
-                WMLBrowser.setEnv("WALastTrx", vNumReciboCanc);
-                WMLBrowser.setEnv("WARefund", "1");
-                setEnvTemp("Temp", "");
-                WMLBrowser.setVar("vUpdateComercio", "1");
-
-                // A sale that went offline and has vGoOfflineStatus 0 must also be voided in
-                // rsEmvP.
-                if (WMLBrowser.getVarFromStr(sRecord, "vGoOffline").compareTo("1") == 0 && WMLBrowser.getVarFromStr(sRecord, "vGoOfflineStatus").compareTo("0") == 0)
-                    offline = true;
-
+                sAnulado = sRecord;
                 break;
             }
-            iRecordId = RecordStore.getNextRecordId(iRsTrx, iRecordId);
-        }
-        RecordStore.closeStore(iRsTrx);
-
-        // Defrag base rsEmvP
-        RecordStore.defragStore("rsEmvP");
-
-        // rsEmvP is defragmented before the offline update, whether or not it is needed.
-        if (offline)
-            commitRefundOffline();
-    }
-
-    /**
-     * Repeats the receipt and merchant search on rsEmvP and rewrites only the first match, with no
-     * delete-and-add fallback, then shows a notice.
-     */
-    static void commitRefundOffline() {
-        int iRsTrx, iRecordId;
-        String sRecord, sNumReciboCanc, sComercio;
-        String vNumReciboCanc, vComercio, sMsg;
-
-        vNumReciboCanc = com.renmevik.wmlsjava.String.padLeft(WMLBrowser.getVar("vNumReciboCanc"), "0", 4);
-        vComercio = WMLBrowser.getVar("WAComercio");
-
-        iRsTrx = RecordStore.openStore("rsEmvP", false);
-
-        if (!isvalid(iRsTrx))
-            showMsgDb(35, "TRX", 15);
-        iRecordId = RecordStore.getNextRecordId(iRsTrx, 0);
-        while (isvalid(iRecordId) && iRecordId > 0) {
-            // Se marca la trx como anulada
-            sRecord = RecordStore.getRecord(iRsTrx, iRecordId);
-            sNumReciboCanc = WMLBrowser.getVarFromStr(sRecord, "WAReferenciaSend");
-            sComercio = WMLBrowser.getVarFromStr(sRecord, "WAComercio");
-            if (sNumReciboCanc.compareTo(vNumReciboCanc) == 0 && sComercio.compareTo(vComercio) == 0) {
-                sRecord = com.renmevik.wmlsjava.String.replace(sRecord, "vStatusTrx=0", "vStatusTrx=1");
-                RecordStore.setRecord(iRsTrx, iRecordId, sRecord);
-                break;
-            }
-            iRecordId = RecordStore.getNextRecordId(iRsTrx, iRecordId);
-        }
-        RecordStore.closeStore(iRsTrx);
-
-        // Mensaje abreviado si el equipo no es Android
-        sMsg = (WMLBrowser.getVar("ISANDROID").compareTo("1") == 0) ? "OPERACION OFFLINE\nANULADA" : "OPER. OFFLINE\nANULADA";
-        // Status 8 only waits the PTMR delay; there is no beep and no navigation.
-        showMsg(sMsg, 8);
+            iRecordId = RecordStore.getNextRecordId(iRs, iRecordId);
+        }
+        RecordStore.closeStore(iRs);
+
+        return sAnulado;
     }
 
     /**
@@ -608,6 +617,7 @@
     /** Lista de variables que se guardan para la reimpresion */
     static String getTrxVarsReimp() {
         // A smaller set than getTrxVars, plus the vDadosImpre fields, stored only for reprinting.
+        // commitRefund also switches vStatusTrx in this copy when its sale is voided.
         return "WAComercio;WAReferenciaSend;r37;r38;" + "vShare;vNumCuotas;daysDiffShare;"
                 + "vTipoServ;vStatusTrx;" + "vTipoTrx;"
                 + "vCurrencySimbol;r12;r13;" + "vAppLabel;vARQC;" + "vAID;vCard4Digits;"
